The music screen's tests check that a song can be paused, but never check that it can be resumed. The only test pauses a song and then skips to the next one, so the second press of the play/pause button is never exercised. If resuming broke, restarted the song, or left the service flagged as paused, nothing would catch it.

I want a case that pauses a song and presses play/pause again. It should check that the same song plays on, the service no longer reports paused, and the menu still shows that song's title.

The existing test builds the activity and waits until the main list has two rows, the hot list has one row and the service queue has one entry. It then clicks the play icon on the second row, which is "Quiet river". It presses `ivPlayOrPause` once and asserts `service.isPaused`. After that it clicks `ivNextMusic` and checks that the service plays and the menu title becomes "Morning lullaby". Pausing is covered, but the play/pause button is only ever pressed while a song is playing. Its other direction, a paused song becoming a playing one, has no test. A bug there would fit the remaining assertions perfectly well: resuming could reload a different track, leave `isPaused` set, or fail to refresh the title.

I want a second test that walks the same path to the paused state and then presses `ivPlayOrPause` again. I considered tacking the extra press onto the existing test before the skip. That would make one test depend on the state left by another step, and a failure would be ambiguous. The skip also changes the track, so a later title check could not tell a correct resume from an accidental track change. A separate test keeps "Quiet river" as the expected title throughout, so it directly shows that resuming does not move the queue.

Both tests need the same preparation: build and set up the activity, look up `rvMusic` and `rvHotMusic`, and wait on `ToolsTestServer.waitFor` for both lists and the service queue to fill. I will move that into a private helper that returns the ready activity. The existing test will call it and then fetch `rvMusic` again, because it still clicks a row in that list. The lambda inside the helper captures the two local RecyclerViews just as it does now, so the wait condition stays the same: two rows, one hot row, a queue of one. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it.

The new test clicks the play icon on row 1, exactly as the existing test does. It takes the `tvMusicName` view from `layoutMusicMenu` and presses `ivPlayOrPause` twice. After the first press it asserts `isPaused`, which the existing test already establishes as the correct behaviour, so the two tests start from the same known point. After the second press it asserts several things: `service.isPlaying` is true, `service.isPaused` is false, `getCurrentMusic().getTitle()` is still "Quiet river", and the menu text is still "Quiet river". It also checks that `layoutMusicMenu` stays visible, because resuming should not dismiss the menu the play click opened.

The `isPaused` check needs `assertFalse`, which is not yet imported. I will add it next to the other static assertions from `org.junit.Assert`. Nothing else new is needed. Every view id and service field the new test uses already appears in this file in the same form.

Here is a concrete example. Today, after the play click and one press of play/pause, the test stands at `isPaused == true` with "Quiet river" current, and then moves to "Morning lullaby". With the new case, a second press from that same state must give `isPlaying == true`, `isPaused == false`, and "Quiet river" in both the service and the menu. A service that treated the second press as "play the next queued song" would now fail on the title. A service that resumed playback without clearing its paused flag would fail on `assertFalse`.

The file's header comment describes the test as playing, pausing and skipping. I will extend it to mention that a second case resumes a paused song, so the comment still describes what the class checks. The `setUp` method, the ShadowMediaPlayer media info for both song URLs and the binder mapping stay as they are. Both tests rely on the same service instance being bound, and JUnit runs `setUp` afresh before each one, so the new test starts with its own service.

@@ -3,8 +3,9 @@
  * setUp registers a duration for each seeded song URL with ShadowMediaPlayer, builds a real
  * service, and takes its binder. It then tells the shadow application to return that binder to any
  * bindService call for MusicService. As a result the activity drives the same service instance the
- * test inspects. The test plays the second listed song, pauses it, and skips ahead, checking the
- * service state and the menu's title after each step.
+ * test inspects. The first test plays the second listed song, pauses it, and skips ahead, checking
+ * the service state and the menu's title after each step. The second pauses the same song and
+ * presses play/pause again, checking that it resumes without changing track.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,8 @@
 
     @Test
     public void aSongFromTheListPlaysPausesAndSkipsToTheNext() throws Exception {
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity activity = startWithLoadedLists();
         RecyclerView list = activity.findViewById(R.id.rvMusic);
-        RecyclerView hot = activity.findViewById(R.id.rvHotMusic);
-        // The list, the hot row and the play queue of the current broadcast.
-        ToolsTestServer.waitFor(() -> list.getChildCount() == 2 && hot.getChildCount() == 1 && service.musicList.size() == 1);
 
         // The second row is the "Quiet river" entry. Its play button starts it through the service
         // and shows the music menu.
@@ -88,4 +87,33 @@
         assertTrue(service.isPlaying);
         assertEquals("Morning lullaby", name.getText().toString());
     }
+
+    @Test
+    public void aPausedSongResumesFromTheMenuWithoutChangingTrack() throws Exception {
+        MusicActivity activity = startWithLoadedLists();
+        RecyclerView list = activity.findViewById(R.id.rvMusic);
+
+        list.getChildAt(1).findViewById(R.id.ivPlay).performClick();
+        TextView name = activity.findViewById(R.id.layoutMusicMenu).findViewById(R.id.tvMusicName);
+        activity.findViewById(R.id.ivPlayOrPause).performClick();
+        assertTrue(service.isPaused);
+
+        activity.findViewById(R.id.ivPlayOrPause).performClick();
+        // A second press resumes the paused song instead of moving on in the queue.
+        assertTrue(service.isPlaying);
+        assertFalse(service.isPaused);
+        assertEquals("Quiet river", service.getCurrentMusic().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMusicMenu).getVisibility());
+        assertEquals("Quiet river", name.getText().toString());
+    }
+
+    /** Opens the activity and waits until both lists and the service's play queue are loaded. */
+    private MusicActivity startWithLoadedLists() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvMusic);
+        RecyclerView hot = activity.findViewById(R.id.rvHotMusic);
+        // The list, the hot row and the play queue of the current broadcast.
+        ToolsTestServer.waitFor(() -> list.getChildCount() == 2 && hot.getChildCount() == 1 && service.musicList.size() == 1);
+        return activity;
+    }
 }
